A device row can say only whether its update timeout has passed, not how long is left. A screen that wants to show the remaining time or re-check at the right moment has to keep polling. Let callers get the remaining milliseconds, leaving the existing yes-or-no answer unchanged.

bOffByUpdateTimeout reads the long stored under srcId, compares it with System.currentTimeMillis() and returns only the result of that comparison. The stored value is therefore treated as a point in time in milliseconds, but its distance from now is lost. A caller that wants to schedule one refresh for the end of the timeout cannot get the delay from this item, because preferences is private. Its alternatives are to ask repeatedly or to open the "CameraConfig" store itself.

I add updateTimeoutRemainingMillis, which returns a Long? holding the milliseconds left, or null once the stored time is earlier than now. I prefer null to clamping at 0 because the present comparison is a strict less-than: when the stored time equals now, the device is not yet timed out. A clamped 0 would mean both that moment and every later one, and so could disagree with bOffByUpdateTimeout. With null, that function can simply check whether the remaining time is null, and the store lookup and the comparison stay in one place.

Suppose now is 1000000. With 1090000 stored, bOffByUpdateTimeout returns false today and still does, while the new function returns 90000. With 999999 stored, the answer is true before and after, and the remaining time is null. With 1000000 stored, the answer stays false and the remaining time is 0. If the -1 fallback comes back, the remaining time is null and the device counts as timed out, as it does now. The subtraction runs only when the stored time is not below now, so the result is never negative.

The comment on preferences says that the store is opened only when bOffByUpdateTimeout runs, so it has to mention the second reader too. Tests should cover a future time, a past time and a missing entry, and check that both functions agree. The exact-equality case needs a controlled clock, so a test against the real clock should accept a small range for the remaining time.

@@ -47,7 +47,7 @@
 
     /**
      * Created on first use, so the store under the "CameraConfig" name is only opened when
-     * bOffByUpdateTimeout runs.
+     * updateTimeoutRemainingMillis or bOffByUpdateTimeout runs.
      */
     private val preferences: EncryptPreference by lazy {
         EncryptPreference.getInstance(
@@ -76,10 +76,21 @@
     val deviceSession: CLXDeviceSession by lazy { CLXDeviceSession(cameraInfo) }
 
     /**
-     * True when the long stored under srcId is earlier than now; the -1 fallback passed here is
-     * below any current time, so if it comes back the device counts as timed out.
-     */
-    fun bOffByUpdateTimeout(): Boolean = preferences.getLong(srcId, -1) < System.currentTimeMillis()
+     * Milliseconds left until the time stored under srcId, or null once that time is earlier than
+     * now; 0 means the stored time is exactly now. The -1 fallback passed here is below any
+     * current time, so if it comes back the result is null.
+     */
+    fun updateTimeoutRemainingMillis(): Long? {
+        val timeoutAt = preferences.getLong(srcId, -1)
+        val now = System.currentTimeMillis()
+        return if (timeoutAt < now) null else timeoutAt - now
+    }
+
+    /**
+     * True when the time stored under srcId is earlier than now, or when the -1 fallback comes
+     * back in its place; updateTimeoutRemainingMillis gives the time left until then.
+     */
+    fun bOffByUpdateTimeout(): Boolean = updateTimeoutRemainingMillis() == null
 
     /**
      * Compares only id, name, the online, low-power and sleep flags, and view type. lastUpdateTime
